The reservation screen does not know when a load has really finished. After the three status requests go out, the spinner is hidden as soon as the first answer arrives, while the other two are still loading. A network error shows the error dialog at once, and can show it again for every status that fails. The dialog can also be raised from whatever thread delivers the error. Loading should stay visible until every outstanding request has answered. A network failure should then produce one dialog for the whole round, shown on the main thread after the tabs are updated.

Today `loadReservations` clears `reservationData` and puts a fresh empty `ReservationList` under each of the three status keys before any request goes out. `allPagesLoaded` only checks `containsKey` for those three keys, so it is true from the moment the round starts. RefreshRunnable calls `allPagesLoaded` and then `refreshAllPages`. As a result, the very first `onResult` of a round triggers a full refresh, and that refresh ends with `showLoading(false)`. The comment in `loadReservations` even says that `allPagesLoaded` is true from here on. The check guards nothing.

Take a normal round where waiting, completed and cancelled answer in that order. After the waiting answer, the counts are written and the spinner disappears. Completed and cancelled are still in flight, so their tabs show the counts of the empty placeholder lists, probably zero. The user sees a finished screen that then changes twice.

The error path is worse. In `onError` with `ERROR_NETWORK`, the code stores null for the status and shows `showErrorDialog(closeRequestCode)` whenever `allPagesLoaded` is true, which it always is. If completed and cancelled both fail, the user gets two dialogs. The first one already hides loading while the waiting request may still be running. `onError` is also called on the loader's thread, and it touches dialogs and the spinner there directly. `onResult`, by contrast, is careful to hop to the main looper.

What I want is a real notion of a round. That means knowing which requests are still outstanding, so that `allPagesLoaded` is true only when nothing is pending. I will keep a per-status count of outstanding requests in a map, guarded by the same `reservationData` lock that `onResult` and `onError` already take. I use a count rather than a set because `requestReservations` can ask for another page of a status while a load round is running. Two requests for the same status then have to produce two answers before that status stops being pending.

The marking has to happen before any request is sent. If `ReservationLoader.load` can call back synchronously, or from another thread very quickly, then marking inside `requestPage` would let the waiting answer empty the pending map before completed was even marked. That would finish the round after one answer, which is today's bug again. So `loadReservations` marks all three statuses under the lock and only then calls `requestPage` three times. `requestReservations` marks its one status before calling `requestPage`. `requestPage` itself stays as it is.

`onResult` and the network branch of `onError` both store their value and then decrement the status's count. Only when the pending map becomes empty do they post RefreshRunnable. A network failure no longer shows a dialog on the spot. Instead it records the status in a set of failed statuses. `refreshAllPages`, which runs on the main looper, updates the counts and the current page. It then shows a single `showErrorDialog(closeRequestCode)` if anything failed, and otherwise calls `showLoading(false)` as before. `showErrorDialog` already hides loading, so both paths end with the spinner gone. The dialog now always comes from the main thread.

`allPagesLoaded` keeps its name and its package-private visibility, because RefreshRunnable calls it just before `refreshAllPages`. It now returns whether the pending map is empty, read under the lock. The re-check in RefreshRunnable then becomes meaningful. Suppose a new `onResume` starts another round between the post and the run. The runnable finds requests pending and does nothing, and the new round's last answer posts again.

I considered a simpler alternative: count answers per round and compare with three. That breaks as soon as `requestReservations` adds a single extra request, because the round size is no longer fixed. I also considered keying rounds by a generation number. The listener callbacks carry only the status, not a request identity, so the count per status is the most I can track.

Failure bookkeeping needs a few rules. A status's later success removes it from the failed set, because the latest answer is the one the tab shows. `loadReservations` clears the failed set at the start of each round. `refreshAllPages` clears it after reading it, so one failure never produces a second dialog on a later refresh. Storing null for a failed status stays, so the tab keeps its previous count, exactly as the comment in `refreshAllPages` says. When all three fail, no `onResult` ever posts. The last `onError` now posts the refresh itself, which is why the posting moves into a small helper shared by both callbacks.

`loadReservations` also clears the pending counts when a round begins. The loader may report other error codes, such as `ERROR_RETRY`, for a load. That branch still only shows the dialog with `otherRequestCode` and does not finish the request, and it still has to be checked whether that happens for loads. Without a reset, a stuck count would block every later refresh. With the reset, the next `onResume` recovers. The price is that a late answer from an older round, arriving after the reset, can count against the new round's marker for its status. At worst that makes one refresh come early, which is no worse than today.

The empty user id case also changes shape slightly. The reset and the placeholder lists still happen, then the method hides loading and returns without marking anything. The pending map stays empty, so a stray RefreshRunnable would still run. The `ERROR_CANCEL` and `ERROR_RETRY` branch, `confirmCancel` and `handleMessage` are left alone. `onCancelled` still calls `loadReservations`, so a cancel starts a full round and now keeps loading visible until all three statuses are back.

Here is an example with the new lines. A round in which completed fails and the others succeed, answering in the order waiting, completed, cancelled, leaves pending at {completed:1, cancelled:1}, then {cancelled:1}, then empty. Only the cancelled answer posts RefreshRunnable. Then waiting and cancelled get their counts, completed keeps its old count, the current page is refreshed, and one dialog appears with `closeRequestCode`. Under the present lines, the same round hides loading after the waiting answer and shows a dialog immediately on the completed error. If a second status fails, it shows a second dialog.

Another example: `requestReservations(TYPE_STATUS_WAITING, 2)` issued while a round is running raises waiting's count to 2. The round then finishes only after both waiting answers and the other two statuses have arrived.

A test should pin down several things with a fake loader that answers on demand. Loading stays shown until the last of three answers. RefreshRunnable is posted exactly once per round. Two network failures give one dialog, after the counts are written. All three failing still ends in one dialog with loading hidden. An extra page request keeps the round open until its own answer arrives.

@@ -29,6 +29,7 @@
 import com.raltetix.rs.util.AppUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,6 +60,16 @@
 	 * that status.
 	 */
 	Map reservationData;
+	/**
+	 * Maps a status string to the number of its requests still waiting for an answer. A round
+	 * counts as finished once no status has an outstanding request. Guarded by reservationData.
+	 */
+	Map pendingRequests;
+	/**
+	 * Statuses whose latest answer in the current round was a network error; one dialog covers
+	 * all of them once the round finishes. Guarded by reservationData.
+	 */
+	Set failedStatuses;
 	
 	private CustomViewPager viewPager;
 	private UserInfoPagerAdapter pagerAdapter;
@@ -221,6 +232,8 @@
 		// updateTabStates reads countViews, so initViews must run before initData.
 		updateTabStates();
 		this.reservationData = new HashMap();
+		this.pendingRequests = new HashMap();
+		this.failedStatuses = new HashSet();
 		this.autoConn = getIntent().getBooleanExtra("AutoConn", false);
 	}
 
@@ -233,18 +246,29 @@
 	private void loadReservations() 
 	{
 		showLoading(true);
-		// Each status gets a fresh empty list before any request, so all three keys exist and
-		// allPagesLoaded is true from here on; each result then replaces its own list.
-		this.reservationData.clear();
-		this.reservationData.put(ReservationLoader.TYPE_STATUS_WAITING, new ReservationList());
-		this.reservationData.put(ReservationLoader.TYPE_STATUS_COMPLETED, new ReservationList());
-		this.reservationData.put(ReservationLoader.TYPE_STATUS_CANCELLED, new ReservationList());
 		String userId = AppUtils.getUserId(this);
-		// Without a user id, or with the "EMPTY" marker, no request is made and loading is hidden.
-		if ((userId == null) || (userId.equals("EMPTY")))
-		{
-			showLoading(false);
-			return;
+		synchronized (this.reservationData) 
+		{
+			// Each status gets a fresh empty list before any request, so every tab has data to
+			// show; each answer then replaces its own list.
+			this.reservationData.clear();
+			this.reservationData.put(ReservationLoader.TYPE_STATUS_WAITING, new ReservationList());
+			this.reservationData.put(ReservationLoader.TYPE_STATUS_COMPLETED, new ReservationList());
+			this.reservationData.put(ReservationLoader.TYPE_STATUS_CANCELLED, new ReservationList());
+			// A new round starts clean, so a request that never answered cannot block it.
+			this.pendingRequests.clear();
+			this.failedStatuses.clear();
+			// Without a user id, or with the "EMPTY" marker, no request is made and loading is hidden.
+			if ((userId == null) || (userId.equals("EMPTY")))
+			{
+				showLoading(false);
+				return;
+			}
+			// All three are marked before the first request goes out, so an early answer cannot
+			// finish the round while the other requests are still unsent.
+			markPending(ReservationLoader.TYPE_STATUS_WAITING);
+			markPending(ReservationLoader.TYPE_STATUS_COMPLETED);
+			markPending(ReservationLoader.TYPE_STATUS_CANCELLED);
 		}
 		requestPage(ReservationLoader.TYPE_STATUS_WAITING, firstPage);
 		requestPage(ReservationLoader.TYPE_STATUS_COMPLETED, firstPage);
@@ -253,10 +277,14 @@
 
 	/**
 	 * Shows loading and asks for one page of one status, handing the loader that status's current
-	 * list.
+	 * list. Loading stays shown until every outstanding request has answered.
 	 */
 	public final void requestReservations(String strCodeStatus, int page) {
 		showLoading(true);
+		synchronized (this.reservationData) 
+		{
+			markPending(strCodeStatus);
+		}
 		requestPage(strCodeStatus, page);
 	}
 	
@@ -275,10 +303,18 @@
 		synchronized (this.reservationData) 
 		{
 			this.reservationData.put(strCodeStatus, reservation);
-			// View updates go through RefreshRunnable on the main looper, whatever thread delivers
-			// the result.
-			new Handler(Looper.getMainLooper()).post(new RefreshRunnable(this));
-		}
+			// The latest answer wins, so an earlier network error for this status no longer counts.
+			this.failedStatuses.remove(strCodeStatus);
+			if (finishRequest(strCodeStatus)) {
+				postRefresh();
+			}
+		}
+	}
+
+	private void postRefresh() {
+		// View updates and the error dialog go through RefreshRunnable on the main looper,
+		// whatever thread delivers the last answer of the round.
+		new Handler(Looper.getMainLooper()).post(new RefreshRunnable(this));
 	}
 	
 	@Override
@@ -290,17 +326,28 @@
 	
 	final void refreshAllPages() 
 	{
-		// Each tab's count shows fullListSize; a status left null by a network error keeps its
-		// previous count.
-		for (String strKey : (Set<String>)this.reservationData.keySet()) {
-			ReservationList reservation = (ReservationList)this.reservationData.get(strKey);
-			if (reservation != null) {
-				((CountViewHolder)this.countViews.get(strKey)).countView.setText(reservation.fullListSize + "");
+		boolean networkFailed;
+		synchronized (this.reservationData) 
+		{
+			// Each tab's count shows fullListSize; a status left null by a network error keeps its
+			// previous count.
+			for (String strKey : (Set<String>)this.reservationData.keySet()) {
+				ReservationList reservation = (ReservationList)this.reservationData.get(strKey);
+				if (reservation != null) {
+					((CountViewHolder)this.countViews.get(strKey)).countView.setText(reservation.fullListSize + "");
+				}
 			}
+			networkFailed = !this.failedStatuses.isEmpty();
+			this.failedStatuses.clear();
 		}
 		refreshCurrentPage();
-		// Loading is hidden after the counts and the current page are updated.
-		showLoading(false);
+		// Loading is hidden after the counts and the current page are updated; after a network
+		// error the single dialog for the whole round hides it instead.
+		if (networkFailed) {
+			showErrorDialog(closeRequestCode);
+		} else {
+			showLoading(false);
+		}
 	}
 	
 	@Override
@@ -311,11 +358,12 @@
 		case ERROR_NETWORK:
 			synchronized (this.reservationData) 
 			{
-				// Storing null keeps the key, so allPagesLoaded still holds and the dialog with
-				// closeRequestCode appears on this first network error.
+				// Storing null keeps the previous count on the tab. The dialog with closeRequestCode
+				// waits until every outstanding request has answered, so it appears once per round.
 				this.reservationData.put(strCodeStatus, null);
-				if (allPagesLoaded()) {
-					showErrorDialog(closeRequestCode);
+				this.failedStatuses.add(strCodeStatus);
+				if (finishRequest(strCodeStatus)) {
+					postRefresh();
 				}
 				return;
 			}
@@ -335,9 +383,33 @@
 	
 	final boolean allPagesLoaded() 
 	{
-		return (this.reservationData.containsKey(ReservationLoader.TYPE_STATUS_WAITING)) 
-				&& (this.reservationData.containsKey(ReservationLoader.TYPE_STATUS_COMPLETED)) 
-				&& (this.reservationData.containsKey(ReservationLoader.TYPE_STATUS_CANCELLED));
+		// True once every request sent so far has answered, with a result or an error.
+		synchronized (this.reservationData) 
+		{
+			return this.pendingRequests.isEmpty();
+		}
+	}
+
+	/**
+	 * Counts one more outstanding request for the status. Callers hold the reservationData lock.
+	 */
+	private void markPending(String status) {
+		Integer count = (Integer)this.pendingRequests.get(status);
+		this.pendingRequests.put(status, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+	}
+
+	/**
+	 * Counts one answer for the status and tells whether no request is outstanding any more.
+	 * Callers hold the reservationData lock.
+	 */
+	private boolean finishRequest(String status) {
+		Integer count = (Integer)this.pendingRequests.get(status);
+		if ((count == null) || (count.intValue() <= 1)) {
+			this.pendingRequests.remove(status);
+		} else {
+			this.pendingRequests.put(status, Integer.valueOf(count.intValue() - 1));
+		}
+		return this.pendingRequests.isEmpty();
 	}
 	
 	public final void confirmCancel(String bookId)
